When the gates view switches to showing a result, the goal line and both defend lines appear complete in a single frame. Nothing lets the owning screen show a shot travelling from the penalty point to its target, so the result looks abrupt. Allow a caller to choose how much of every line is visible, from nothing to the whole line, in a way that suits frame-by-frame animation. The lines should grow from the start point, straight and curved ones in step, with stable fading. Screens that never use this must look as they do today.

Today onDraw has two outcomes. If type is not RESULT it returns, and otherwise every line with a corner set, except a goal line whose corner equals cornerDefend, is stroked over its whole length. The defend lines go from penaltyPointCenter straight to defendPoint and defendPoint2, the CENTER shot goes straight to goalPoint, and the curved shots pass a finished path to drawPath. The end of each line is always the stored target, so no intermediate state exists for a caller to request.

An owner could fake the effect from outside by calling the draw methods repeatedly with points that creep toward the target. That is a poor substitute, because it mixes the target with the animation state. It would also bend a curved shot differently on every frame, since the curve is derived from its end point. The view knows the final geometry, so it should be the one to cut the line short.

I want a single value, linesProgress, that applies to all three lines and defaults to 1f. A public setLinesProgress function sits next to setType and follows the same pattern of storing a value and invalidating. One shared value is enough because the lines belong to one result and start from the same point. Separate values for the goal and the defend lines would mean more API without an evident need for it. The view binding already hands out lineView as a GoalLinesView, so an owner can call the function directly.

I considered having the view run its own animator when setType receives RESULT. That would change what every existing screen shows, and it would fix the duration, easing and cancellation in a class that only draws. With a plain float setter, the owner can use a ValueAnimator, or an ObjectAnimator on the linesProgress property, and keep control of the timing. Without a call, the value stays at 1f and the lines are complete.

For the straight lines I scale the offset from the start to the target. Take a start of (200, 190) and a CENTER goal point of (200, 40). The present drawLine call always ends at (200, 40). With progress 0.5f the new call ends at (200, 115), and with 0.25f it ends at (200, 152.5). At 1f the expression gives (200, 40) again. For awkward coordinates the sum can differ from the stored target only by float rounding, which is far below a pixel.

The two defend lines and the CENTER shot make the same call with a different end point and paint. The interpolation would otherwise be written three times, so a small drawStraightLine helper takes the end point and the paint. It reads penaltyPointCenter and linesProgress when drawing, so a start point that moves while an animation is running is picked up on the next draw.

The curve needs more care. I could cut the cubic at the parameter t equal to the progress, but its first control point equals its start, so its speed at t = 0 is zero. Suppose the start is (200, 190), the offset control point is (80, 115) and the target is (200, 40). At t = 0.1 the curve has moved only about 4 pixels, although the straight distance to the target is 150 pixels. A curved shot would then lag behind a straight defend line at the same progress. PathMeasure works by arc length, so getSegment from 0 to length times progress gives the same share on both kinds of line.

The gradient should stay as it is. The comment above getGradient describes a line that is transparent for its first 10% and fully white beyond 70%, which for 150 pixels means 15 and 105. Keeping those stops on the full line means a given pixel has the same colour on every frame. At progress 0.5f the 150-pixel line stops at 75 pixels, partway through the blend, and the white part arrives as it grows further. Rebuilding the shader for the shortened line would make the colours slide along it and would allocate new shaders on every frame. One consequence is that the first tenth of an animation shows nothing, and I accept that because the finished line is transparent there too.

At the ends of the range, zero should mean that nothing is drawn. I handle it in the early return beside the type check instead of relying on how a zero-length stroke is rendered. At 1f the path is returned untouched, so the ordinary case creates no PathMeasure and passes the same path to drawPath as today. Between those values each draw creates one extra Path and one PathMeasure, which is modest next to the Path that drawCurvedLine already builds each time.

The setter clamps its input, because an overshooting interpolator can produce values such as 1.1f or -0.1f. Without clamping, a straight line would run past its target while the curve could not, so the two would disagree. With it, those inputs become 1f and 0f. Setting the value already in force returns without invalidating, which avoids redundant redraws while an interpolator stays beyond either end.

The value persists across calls to setType, so an owner that cancels halfway has to set 1f itself to show complete lines. I prefer that to a hidden reset, which would make the result depend on whether the type or the progress is set first. The condition that leaves out the goal line when its corner equals cornerDefend is unaffected, since progress only shortens lines that would be drawn anyway. The file header also needs a sentence about partial lines, because it describes them as always reaching their targets.

A test should draw into a recording canvas with type RESULT. It should pin that an untouched view still ends its straight lines at the targets, that 0.5f ends them at the midpoint, and that 0f produces no line or path calls. For a curved corner, the path drawn at 0.5f should measure about half the length of the full one and begin at the same start. Passing 1.5f should match 1f, and passing -1f should match 0f.

@@ -4,7 +4,9 @@
  * draw methods. Each one stores them, rebuilds that line's gradient from penaltyPointCenter to the
  * point, and invalidates the view. onSizeChanged moves the start point and rebuilds all three
  * gradients, because their coordinates are absolute. The two defend lines are straight; the goal
- * line curves for the four corner values and is straight for CENTER.
+ * line curves for the four corner values and is straight for CENTER. setLinesProgress limits every
+ * line to its first part, so a caller can animate them growing toward their targets; by default
+ * they are drawn whole.
  */
 package by.valrerex.presentation.common.views.football_gates
 
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -53,6 +56,10 @@
     private val defendPoint = PointF()
 
     private val defendPoint2 = PointF()
+
+    // Share of each line that onDraw strokes, measured from penaltyPointCenter: 0 draws nothing and
+    // 1 draws the whole line.
+    private var linesProgress = 1f
 
     // Every path that draws with this paint first passes through drawGoalLine or onSizeChanged,
     // and both replace this shader. The diagonal gradient built here is therefore overwritten
@@ -130,6 +137,16 @@
         cornerDefend = goalMode
         defendPoint.set(pointF)
         defendPaint.shader = getGradient(penaltyPointCenter, defendPoint)
+        invalidate()
+    }
+
+    // Lets a caller animate the lines growing out of the start point. Values outside 0..1 are
+    // clamped. The gradients always span the full lines, so they are not rebuilt here. The value
+    // is kept when the type changes.
+    fun setLinesProgress(progress: Float) {
+        val newProgress = progress.coerceIn(0f, 1f)
+        if (newProgress == linesProgress) return
+        linesProgress = newProgress
         invalidate()
     }
 
@@ -153,24 +170,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (type != GatesViewType.RESULT) return
+        if (type != GatesViewType.RESULT || linesProgress == 0f) return
         if (cornerDefend != null) {
-            canvas.drawLine(
-                penaltyPointCenter.x,
-                penaltyPointCenter.y,
-                defendPoint.x,
-                defendPoint.y,
-                defendPaint
-            )
+            drawStraightLine(canvas, defendPoint, defendPaint)
         }
         if (cornerDefend2 != null) {
-            canvas.drawLine(
-                penaltyPointCenter.x,
-                penaltyPointCenter.y,
-                defendPoint2.x,
-                defendPoint2.y,
-                defendPaint2
-            )
+            drawStraightLine(canvas, defendPoint2, defendPaint2)
         }
         // When the goal corner matches the first defend corner, the goal line is left out.
         if (cornerGoal != null && cornerGoal != cornerDefend) {
@@ -209,13 +214,7 @@
                     goalPoint.y,
                     40
                 )
-                Corner.CENTER -> canvas.drawLine(
-                    penaltyPointCenter.x,
-                    penaltyPointCenter.y,
-                    goalPoint.x,
-                    goalPoint.y,
-                    goalPaint
-                )
+                Corner.CENTER -> drawStraightLine(canvas, goalPoint, goalPaint)
                 else -> {}
             }
         }
@@ -286,7 +285,31 @@
         // the offset point.
         path.cubicTo(x1, y1, curveX1, curveY1, x2, y2)
         // Always strokes with goalPaint, since only the goal line is curved.
-        canvas?.drawPath(path, goalPaint)
+        canvas?.drawPath(trimToProgress(path), goalPaint)
+    }
+
+    // Strokes the first linesProgress share of the segment from penaltyPointCenter to endPoint.
+    // Example: from (200, 190) to (200, 40), a progress of 0.5 stops at (200, 115).
+    private fun drawStraightLine(canvas: Canvas, endPoint: PointF, paint: Paint) {
+        val startX = penaltyPointCenter.x
+        val startY = penaltyPointCenter.y
+        canvas.drawLine(
+            startX,
+            startY,
+            startX + (endPoint.x - startX) * linesProgress,
+            startY + (endPoint.y - startY) * linesProgress,
+            paint
+        )
+    }
+
+    // Returns the first linesProgress share of the path by arc length, which keeps curved lines in
+    // step with straight ones. A whole line is returned as it is, without measuring.
+    private fun trimToProgress(path: Path): Path {
+        if (linesProgress == 1f) return path
+        val measure = PathMeasure(path, false)
+        val trimmedPath = Path()
+        measure.getSegment(0f, measure.length * linesProgress, trimmedPath, true)
+        return trimmedPath
     }
 
     // With CLAMP, the line is transparent for its first 10% of length, blends up to 70%, and is
